The Home screen scenarios let some mistakes through. The disconnect check runs after profile has already raised the same registration alert in the same menu, so it can pass even if disconnect does nothing. Nothing checks that the guest is still signed in afterwards. For a player without a first name, nothing checks that the story stays closed and the empty name is refused while the popup is up, or that the name is not asked for again on the next visit. Please cover these, and keep every existing check on the menu popups.

The weakest point is at the end of the menu scenario. It clicks profile and waits for `FinalizeRegistrationAlertFragment`, opens the vampires popup, clicks `disconnect_button`, and then waits for `FinalizeRegistrationAlertFragment` again on the same `home`. According to the comment on the local `open` function, the wait ends when the expected popup is shown and not hidden. Nothing in the scenario closes the alert that profile raised, so it is probably still there when the second wait begins.

Suppose `disconnect_button` loses its click listener. Under the present lines, the click does nothing, `Play.popup` can find the alert left by profile, `nextStartedActivity` is null, and the test passes. The `assertNull` cannot help, because a dead button also starts no screen. If disconnect is instead clicked on a Home where only the options menu has been opened, there is no earlier alert to find. With the same dead button the wait is then never satisfied, which I expect `Play` to turn into a failure, though its time limit still has to be checked.

I could keep a single scenario and close the alert between profile and disconnect, or assert that it is gone before the click. Closing it means knowing which control dismisses it, and asserting its absence means looking into the activity's fragments by hand, which these scenarios leave to `Play`. Clicking disconnect before profile would only move the doubt to the profile step, since both buttons raise the same alert. A separate test with its own guest and its own Home removes the doubt for both buttons and needs only calls that the scenarios already make.

The disconnect scenario should also say what happens to the guest. The present comment states that disconnect asks for registration instead, but the only consequence checked is that no activity starts. A bug that raises the alert and also clears the stored keys would go unnoticed. Launching the app again after the alert answers this question: if the keys are still there, `Play.launch()` should return an intent for `HomeActivity`, and if they were cleared, it would probably go to the login screen. The order matters here, because the `assertNull` has to come before the second launch, so that an intent from the launcher cannot be mixed up with one from Home.

The menu scenario keeps its four popups in their present order, and it keeps an `assertNull` at its end, because opening bank, journal, profile and vampires should not start a screen either. Its name has to change, since it promises the disconnect step that now lives in another test. That rename is the one thing that anyone who runs this test by name would notice.

The first-name scenario has a gap of a similar kind. It clicks `resume`, waits for `FirstnameFragment`, and goes straight on to type a name. If Home opened the popup and also started `StoryActivity` at the same click, the final assertion would still find a `StoryActivity` intent and pass, although the name had not been sent. Reading `nextStartedActivity` as soon as the popup is up closes this gap, because the value must be null at that moment. Reading it there also does no harm to the later wait: a correct Home has queued nothing yet, so no intent is consumed.

The same moment is right for checking `firstname_valid`. The existing comment says that the button is enabled only after the name passes validation, yet the test only waits for it to become enabled, and a button that is always enabled satisfies that wait immediately. With the field still empty, `isEnabled` should be false. I am relying on the popup starting with an empty field, which should hold because this player is registered with null names. The check has to come before `setText("Ana")`, since afterwards the result would depend on how quickly validation answers.

The last gap is what happens to the name afterwards. With "Ana" typed, the present lines end when `StoryActivity` starts, so a Home that uses the name once and never saves it would pass. If I open a second Home from a new launch and press `resume`, a saved name gives an intent for `StoryActivity`. With a lost name, Home would presumably show the popup again, `nextStartedActivity` would be null, and reading its component would fail the test. I read the intent directly there and do not wait, because a player who already has a name should go to the story at the click itself. This assumes that the second Home has the player's name by the time `resume` is visible, which is probably so, because the button appears only once Home has loaded.

Two steps now happen twice: waiting for `resume` to become visible before clicking it, and opening the options menu through `master_menu_button`. I put each into a small private function of the test class that takes the `HomeActivity`. The comment about `resume` moves with the code it explains, so the reason for the wait is stated once. The `open` function stays local to the menu scenario, since only that scenario uses it. The header comment lists what the scenarios cover, so it has to mention the second visit and the guest's disconnect as well.

Altogether the tests should pin down four outcomes: disconnect itself raises the registration alert, the guest's session survives it, no story starts and no empty name can be sent while the name is being asked for, and a given name holds for the next visit. I deliberately do not extend the menu scenario to a registered player. Profile and disconnect probably behave differently there, and the expected screens would have to be confirmed first.

@@ -2,8 +2,9 @@
  * Runs Home screen scenarios through Play. A player's keys are kept, the app is launched to get
  * the intent of the screen it opens, Home is built from that intent, and Play.until runs the app
  * until a view reaches the awaited state. The scenarios cover resume opening StoryActivity for a
- * guest, the first-name step for a Facebook player without a name, and the popups behind each
- * button of the options menu.
+ * guest, the first-name step for a Facebook player without a name and the next visit once the name
+ * is given, the popups behind the buttons of the options menu, and a guest's disconnect, which asks
+ * for registration and leaves the guest signed in.
  */
 package com.lanvavel.moonlight.activities
 
@@ -21,6 +22,7 @@
 import com.lanvavel.moonlight.R
 import com.lanvavel.moonlight.services.api.ApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +61,29 @@
         // account.
         Play.keep(SessionRepository(ApiService.api).fastRegisterFacebook("fb-1", "token", null, null, 30, "30 - pub").blockingGet().data!!)
         val home = Play.open(HomeActivity::class.java, Play.launch())
-        // resume becomes visible only once Home has loaded, so the test waits before clicking.
-        Play.until { home.findViewById<View>(R.id.resume).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        pressResume(home)
 
         Play.popup(home, FirstnameFragment::class.java)
+        // Until a name is given, the story stays closed and the empty name cannot be sent.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.findViewById<View>(R.id.firstname_valid).isEnabled)
         home.findViewById<EditText>(R.id.firstname_game).setText("Ana")
         // The valid button is enabled only after the name passes validation.
         Play.until { home.findViewById<View>(R.id.firstname_valid).takeIf { it.isEnabled } }.performClick()
         // The story starts only after the name has gone through, so the test waits for it.
         assertEquals(StoryActivity::class.java.name, Play.until { shadowOf(home).nextStartedActivity }.component!!.className)
+
+        // The name is kept, so on the next visit resume starts the story at once.
+        val nextHome = Play.open(HomeActivity::class.java, Play.launch())
+        pressResume(nextHome)
+        assertEquals(StoryActivity::class.java.name, shadowOf(nextHome).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun theConnectedMenuOpensBankJournalProfileVampiresAndAsksAGuestToRegisterBeforeDisconnecting() {
+    fun theConnectedMenuOpensBankJournalProfileAndVampires() {
         Play.guest()
         val home = Play.open(HomeActivity::class.java, Play.launch())
-        home.findViewById<View>(R.id.master_menu_button).performClick()
-        val menu = Play.popup(home, OptionFragment::class.java).requireView()
+        val menu = openMenu(home)
         // Clicks a menu button and waits until the expected popup is shown and not hidden.
         fun open(button: View, popup: Class<*>) {
             button.performClick()
@@ -87,9 +95,31 @@
         open(menu.findViewById(R.id.profile_button), FinalizeRegistrationAlertFragment::class.java)
         // The vampires button is found by its label among the menu's buttons.
         open(Play.firstOf(menu, Button::class.java) { it.text == home.getString(R.string.btn_lbl_menu_vampires) }!!, MenuVampiresFragment::class.java)
-        menu.findViewById<View>(R.id.disconnect_button).performClick()
+        // All of these are popups over Home, so no screen is started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aGuestWhoDisconnectsIsAskedToRegisterAndStaysSignedIn() {
+        Play.guest()
+        val home = Play.open(HomeActivity::class.java, Play.launch())
+        // Profile raises the same alert, so disconnect is the only menu button clicked here.
+        openMenu(home).findViewById<View>(R.id.disconnect_button).performClick()
         Play.popup(home, FinalizeRegistrationAlertFragment::class.java)
         // A guest's disconnect asks for registration instead and starts no screen.
         assertNull(shadowOf(home).nextStartedActivity)
+        // The guest's keys are still stored, so the next launch goes to Home again.
+        assertEquals(HomeActivity::class.java.name, Play.launch().component!!.className)
+    }
+
+    // resume becomes visible only once Home has loaded, so this waits before clicking.
+    private fun pressResume(home: HomeActivity) {
+        Play.until { home.findViewById<View>(R.id.resume).takeIf { it.visibility == View.VISIBLE } }.performClick()
+    }
+
+    // Opens the options menu and returns its view.
+    private fun openMenu(home: HomeActivity): View {
+        home.findViewById<View>(R.id.master_menu_button).performClick()
+        return Play.popup(home, OptionFragment::class.java).requireView()
     }
 }
